When the server sends a team field as JSON null, for example "shortName": null, the Team ends up holding the four-letter text "null". That text gets saved into the teams table and comes back from the getters. Only screens that explicitly compare against "null" treat it as missing. Elsewhere it can show up as the literal word, for instance in a title. Such a field should be reported as absent (null), both for a team parsed from JSON and for rows already saved with the "null" text. A key that is missing entirely should still give an empty string, as it does today.

Today fromJson fills every string field with optString and no fallback. For a missing key that gives "". For a key whose value is JSON null it gives the text "null", because optString turns the JSONObject.NULL sentinel into a string. The fromJson comment admits this and leaves it to the screens. I know of one dialog that checks two fields, the short name and the squad market value, against both null and "null" before showing them. Other callers take getName or getShortName directly, for an action bar title, a share text and the values that FifaDao writes into table_teams.

That last caller is why fixing it only in fromJson is not enough. FifaDao probably stores whatever the getters return. Any team saved so far with a JSON null field therefore has the text "null" in its short_name, squad_market_value, crest_url or name column. fromCursor reads those columns with plain getString and returns the word unchanged. A team that has passed through the database keeps the problem even after the JSON side is corrected.

I want one meaning for "absent" on both paths: a null string. In fromJson I check whether the raw value is JSONObject.NULL. If it is, the field becomes null. Otherwise I keep calling optString exactly as now, so a missing key still gives "" and a present string passes through untouched. I deliberately do not use JSONObject.isNull for this. It also returns true for a missing key, which would turn today's "" into null, and the task keeps that case as it is.

In fromCursor, each string column goes through a small reader. It returns null when getString returns null (SQL NULL) or when the stored text is exactly "null". That cleans up rows written before this change without a migration and without touching the schema or the column names. Rows saved from now on hold SQL NULL for such fields, because FifaDao will be given null instead of the word. So old and new rows read back the same way.

I put the two readers next to each other as private static helpers instead of repeating the ternary in eight places. They stay private, so nothing outside the class changes shape. The id and the favorite flag keep their current handling: optInt still gives 0 for a JSON null id, and can_favorite keeps its three-state reading. The Parcel path already writes and reads null strings with writeString and readString, so a null name or crest URL survives parcelling without any change there.

Two examples. For {"id": 57, "name": "Arsenal FC", "shortName": null}, fromJson today gives shortName "null" and squadMarketValue "" (the key is missing). Afterwards it gives shortName null, and squadMarketValue is still "". For a stored row whose crest_url column holds the text "null", fromCursor today returns getCrestUrl() as "null". Afterwards it returns null, the same as a row where the column is SQL NULL.

There are edge cases to think through. A club whose real name is literally "null" would now read back from the database as null. I accept that, because the word has been the sentinel for missing data in this table all along. A server that sends the string "null" (quoted), rather than JSON null, still yields "null" from fromJson, although a round trip through the database turns it into null. That asymmetry is narrow and I leave it alone. Values that are numbers in the JSON, such as squadMarketValue, still go through optString and keep their current text form.

Callers mostly keep working. The dialog checks != null before comparing with "null", so it hides a null field just as it hid the word. setTitle with null probably shows an empty title instead of "null", which is the point. ShareTextBuilder formats the name with String.format, which prints null as "null", so that output stays the same for JSON nulls. That caller probably deserves its own look later. ImageLoader receiving a null crest URL instead of "null" most likely falls back to its placeholder drawable the same way, but that still has to be checked.

The comments have to follow. The file header, the class comment and the fromJson comment all say or imply that a JSON null shows up as the text "null", and the inline remark says the strings are never null from JSON. Each of those becomes false, so I reword them to describe the new behaviour: a missing key still gives "", and a JSON null or a stored "null" gives null.

A test should pin down several cases. fromJson with "shortName": null yields getShortName() == null. fromJson with the key missing yields "". fromJson with a normal string keeps it. fromCursor over a MatrixCursor row holding "null" in crest_url yields null, and SQL NULL yields null as well. A JSON-built team with null fields parcelled and unparcelled keeps those fields null, and hasFavoriteFlag stays false.

@@ -2,7 +2,8 @@
  * Holds a club's details, read from server JSON or from a stored row, and parcels them with a
  * favorite flag that has three states. The flag exists only on the cursor path, so a team built
  * from JSON reports hasFavoriteFlag as false. writeToParcel and the Parcel constructor encode that
- * flag as one byte, with -1 for unknown.
+ * flag as one byte, with -1 for unknown. A JSON null value, or the text "null" in a stored row,
+ * gives a null string instead of the word itself.
  */
 package com.evmemex.fifa18.model.data;
 
@@ -14,7 +15,8 @@
 
 /**
  * A club with the columns of table_teams. The favorite flag is null until a stored row supplies
- * it, so saving a team from JSON keeps the stored flag.
+ * it, so saving a team from JSON keeps the stored flag. String fields that the server sends as
+ * JSON null are null, and so are stored columns that hold SQL NULL or the text "null".
  */
 public class Team implements Parcelable {
 
@@ -46,19 +48,19 @@
     }
 
     /**
-     * Returns null for null input. A JSON null value arrives as the text "null", which the
-     * screens treat as missing.
+     * Returns null for null input. A JSON null value gives a null string instead of the text
+     * "null", so the screens and the stored row see it as missing.
      */
     public static Team fromJson(final JSONObject teamJson) {
         if (teamJson != null) {
             Team team = new Team();
-            // optString without a fallback gives "" for a missing key, so these strings are never
-            // null from JSON. The favorite flag is left null.
+            // A missing key still gives "" as optString does, while a JSON null gives null. The
+            // favorite flag is left null.
             team.id = teamJson.optInt("id");
-            team.name = teamJson.optString("name");
-            team.shortName = teamJson.optString("shortName");
-            team.squadMarketValue = teamJson.optString("squadMarketValue");
-            team.crestUrl = teamJson.optString("crestUrl");
+            team.name = optNullableString(teamJson, "name");
+            team.shortName = optNullableString(teamJson, "shortName");
+            team.squadMarketValue = optNullableString(teamJson, "squadMarketValue");
+            team.crestUrl = optNullableString(teamJson, "crestUrl");
             return team;
         }
         return null;
@@ -75,10 +77,11 @@
             int columnFavorite = cursor.getColumnIndex("can_favorite");
             // SQL NULL keeps the flag unknown. Only 1 counts as a favorite, so 0 or 2 give false.
             team.favorite = cursor.isNull(columnFavorite) ? null : cursor.getInt(columnFavorite) == 1;
-            team.name = cursor.getString(cursor.getColumnIndex("name"));
-            team.shortName = cursor.getString(cursor.getColumnIndex("short_name"));
-            team.squadMarketValue = cursor.getString(cursor.getColumnIndex("squad_market_value"));
-            team.crestUrl = cursor.getString(cursor.getColumnIndex("crest_url"));
+            // Rows saved from JSON before may hold the text "null", which reads as null here.
+            team.name = getNullableString(cursor, "name");
+            team.shortName = getNullableString(cursor, "short_name");
+            team.squadMarketValue = getNullableString(cursor, "squad_market_value");
+            team.crestUrl = getNullableString(cursor, "crest_url");
             return team;
         }
         return null;
@@ -115,6 +118,26 @@
         return crestUrl;
     }
 
+    /**
+     * Reads a string from JSON, giving null for a JSON null value, which optString alone turns
+     * into the text "null". A missing key gives "" as optString does.
+     */
+    private static String optNullableString(final JSONObject json, final String key) {
+        if (json.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a string column, giving null for SQL NULL and for the text "null", which rows saved
+     * from JSON before kept in place of a missing value.
+     */
+    private static String getNullableString(final Cursor cursor, final String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return "null".equals(value) ? null : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
